The plugin tests drive every web login with one fixed scope list, openid and user:info, so the authorize URL check only ever sees one encoding. Nothing shows that a single scope is sent alone or that three scopes are all joined and encoded. The only redirect tried puts code first in the query, so finding code after other parameters is unchecked. Config is only tried with RO and with an unknown code, although the error text itself promises HU and BG. These cases should be covered so regressions in scope handling, code extraction or country acceptance are caught.

The test drives the login plugin through Page. A private startLogin configures the plugin with client-9 and RO, then calls loginWithScopes with a fixed argument list, the JSON string holding openid and user:info. It then builds EmagAuthActivity from the intent the page started and returns its controller in the stopped state. webLogin switches Robolectric's activity checks on, so the shop-app intent cannot resolve and the library falls back to WebviewLoginActivity. It asserts the request code 1779 and the exact authorize URL, lets a consumer play the user's part, and returns what the page received.

Everything about scopes is hard-coded in two places. The loginWithScopes argument is a literal inside startLogin, and the expected URL is a literal containing scope=openid%20user%3Ainfo. A test therefore has no way to log in with a different scope list and check what reaches the URL. The comment beside that assertion says the scopes are space-joined and encoded, but only one input ever exercises that. A one-element list, where no joining happens, is not covered. A three-element list, where the separator has to appear more than once, is not covered either.

The redirect side has a similar gap. The one success test intercepts .../callback?code=abc&state=1 and expects S11 login sabc. Since code is the first query parameter, a lookup that just took the first parameter would still pass. Putting state=1 before code=xyz would tell a real lookup by name apart from one that only works by position.

Config is the third gap. The unknown-country test pins the exact failure text, "Unkown country code. Must be one of {RO, HU, BG}". That text is a promise that HU and BG are accepted, yet only RO is ever configured. If one of the other two stopped being accepted, no test would notice.

I want the scope list to be a parameter without disturbing the existing tests. I'll move the literal into a constant, TWO_SCOPES, and give startLogin a second form that takes the loginWithScopes argument string. The old one-argument startLogin stays and delegates with TWO_SCOPES. The shop-app cancel test still calls it, and its behaviour stays exactly as it is. webLogin gets the same treatment. A fuller form takes the scope arguments and the expected encoded scope parameter. The old consumer-only form delegates with TWO_SCOPES and "openid%20user%3Ainfo", so the two existing web tests keep asserting the very same URL.

Inside the fuller webLogin, the URL assertion only changes its scope segment, from the literal to "&scope=" + encodedScope + "&client_id=client-9". The RO host prefix, the client id and the encoded callback URI stay literal, so every existing check keeps its strength. The comment above it names openid%20user%3Ainfo as the encoding of the scopes. That would be wrong for the new inputs, so I'll reword it to say the scopes are percent-encoded and give that string as the encoding of the usual two.

I considered making the whole URL a parameter instead of only the scope segment. That would let each caller drift in the host or redirect parts by accident, and the point of the new tests is the scope parameter alone. Passing the encoded scope string is narrower and keeps the other parts of the URL pinned in one place.

I also considered computing the expected encoding in the test, by joining the list and running it through a URL encoder. That would repeat whatever the library does, including its mistakes. java.net.URLEncoder, for example, writes a space as a plus sign and not %20. Writing each expected string out by hand is what actually pins the behaviour.

The redirect interaction is currently an inline lambda in the success test. It finds the web view by R.id.webviewLogin and calls shouldOverrideUrlLoading with Page.navigation of the callback URL. Three new tests need the same steps with different URLs. I'll pull them into a small redirectTo(String url) that returns a Consumer<WebviewLoginActivity>, and move the comment about interception ending the login into its javadoc. The existing success test then reads webLogin(redirectTo(".../callback?code=abc&state=1")). That is the same call, the same URL and the same assertion on S11 login sabc.

The new web tests work out as follows. With the argument [["openid"]] and expected scope "openid", the URL must read ...approval_prompt=auto&scope=openid&client_id=client-9&redirect_uri=... and contain no %20. Under the present lines, a one-scope login can't even be requested, because startLogin always sends the two-scope literal. With [["openid","user:info","user:email"]], the expected scope is openid%20user%3Ainfo%20user%3Aemail, which exercises the separator twice and the colon encoding twice. Each test redirects with its own code, one and three, and expects S11 login sone and S11 login sthree. Distinct codes make sure the reply comes from this login and not from something left over.

The parameter-order test uses the default scopes and redirects to .../callback?state=1&code=xyz, expecting S11 login sxyz. The library probably reads the parameter by name, since the current URL also carries state and only abc comes back. This test makes that certain, not assumed.

For config, I'll loop over RO, HU and BG and use a fresh Page for each. For each one I assert that the returned messages contain S01 cfg sOK, with the country code as the assertion message so a failure names the culprit. I use contains rather than equality on purpose. startLogin checks config success the same way, and I don't want to claim the reply is the only message when startLogin never does. A new Page per country keeps any state from one config out of the next.

What stays the same matters as much here, because no check may loosen. Request code 1779, the finishing assertions in returnTo, RESULT_OK on EmagAuthActivity, the back-press reply F19 login n200, the shop-app data shop-auth://login with its reply F19 login n502, and the exact unknown-country text are all untouched. The header comment gets reworded so it says the login carries one or more scopes and that the web view's authorize URL carries them. The page-and-callback description it ends with stays accurate.

The edge cases I'm deliberately leaving alone are an empty scope list and a lower-case country code. The header hints that config expects upper case, but the lines here never say what the plugin answers in either case. Writing expectations for them would be guessing rather than pinning behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the login plugin through Page together with the login library. The page configures a client
- * id and country, then starts a login. The plugin launches EmagAuthActivity for result, and that
- * activity in turn starts the shop app or, when that cannot start, the library's web view login.
+ * id and country, then starts a login with one or more scopes. The plugin launches
+ * EmagAuthActivity for result, and that activity in turn starts the shop app or, when that cannot
+ * start, the library's web view login, whose authorize URL carries the scopes.
  * Each test then plays the activity lifecycle Android runs as the login screen closes, and checks
  * the final reply the page gets, whose callback stays kept (S11 or F19).
  */
@@ -33,12 +34,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EmagAuthPluginTest {
+    /** The argument list of loginWithScopes holding the usual two scopes. */
+    private static final String TWO_SCOPES = "[[\"openid\",\"user:info\"]]";
+
     /** Logs in from the page with two scopes; the library starts its login screen. */
     private static ActivityController<EmagAuthActivity> startLogin(Page page) throws Exception {
+        return startLogin(page, TWO_SCOPES);
+    }
+
+    /** Logs in from the page with the given loginWithScopes arguments; the library starts its login screen. */
+    private static ActivityController<EmagAuthActivity> startLogin(Page page, String scopes) throws Exception {
         // Config takes the client id and an upper-case country code, and it must answer OK before
         // login.
         assertTrue(page.exec("EmagAuthPlugin", "config", "cfg", "[\"client-9\",\"RO\"]").contains("S01 cfg sOK"));
-        page.exec("EmagAuthPlugin", "loginWithScopes", "login", "[[\"openid\",\"user:info\"]]");
+        page.exec("EmagAuthPlugin", "loginWithScopes", "login", scopes);
         IntentForResult started = shadowOf(page.activity).getNextStartedActivityForResult();
         // The copied intent starts EmagAuthActivity, which at once starts the next screen; pause
         // and stop put it in the background, as that screen would.
@@ -57,25 +66,34 @@
     }
 
     /**
-     * Logs in with no shop app installed, so the library falls back on its web view login; the
-     * user acts there. Returns what the page got.
+     * Logs in with the two usual scopes and no shop app installed; see the fuller overload.
      */
     private static List<String> webLogin(Consumer<WebviewLoginActivity> user) throws Exception {
+        return webLogin(TWO_SCOPES, "openid%20user%3Ainfo", user);
+    }
+
+    /**
+     * Logs in with the given scopes and no shop app installed, so the library falls back on its
+     * web view login; the user acts there. The authorize URL must carry encodedScope as its scope
+     * parameter. Returns what the page got.
+     */
+    private static List<String> webLogin(String scopes, String encodedScope, Consumer<WebviewLoginActivity> user)
+            throws Exception {
         // With activity checks on, Robolectric refuses intents that no activity resolves, so the
         // shop-app intent cannot start and the library turns to the web view.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Page page = new Page();
-        ActivityController<EmagAuthActivity> emag = startLogin(page);
+        ActivityController<EmagAuthActivity> emag = startLogin(page, scopes);
 
         IntentForResult web = shadowOf(emag.get()).getNextStartedActivityForResult();
         // 1779 is the same request code that EmagAuthenticatorTest treats as a login result.
         assertEquals(1779, web.requestCode);
         WebviewLoginActivity login = Robolectric.buildActivity(WebviewLoginActivity.class, new Intent(web.intent)).setup().get();
         WebView view = login.findViewById(R.id.webviewLogin);
-        // The authorize URL is built from the RO host, the space-joined scopes encoded as
-        // openid%20user%3Ainfo, the client id and the encoded callback URI.
+        // The authorize URL is built from the RO host, the space-joined scopes percent-encoded
+        // (openid%20user%3Ainfo for the usual two), the client id and the encoded callback URI.
         assertEquals("https://auth.shop-ro.example/user/authorize?response_type=code&approval_prompt=auto"
-                        + "&scope=openid%20user%3Ainfo&client_id=client-9"
+                        + "&scope=" + encodedScope + "&client_id=client-9"
                         + "&redirect_uri=https%3A%2F%2Fauth.example%2Fandroid-sdk%2Fcallback",
                 shadowOf(view).getLastLoadedUrl());
         user.accept(login);
@@ -88,14 +106,17 @@
         return page.messages();
     }
 
+    /** The user reaches the callback URL; intercepting it ends the web login and passes on its code parameter. */
+    private static Consumer<WebviewLoginActivity> redirectTo(String url) {
+        return login -> {
+            WebView view = login.findViewById(R.id.webviewLogin);
+            shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, Page.navigation(url));
+        };
+    }
+
     @Test
     public void webLoginRedirectGivesThePageTheCode() throws Exception {
-        List<String> messages = webLogin(login -> {
-            WebView view = login.findViewById(R.id.webviewLogin);
-            // Intercepting the callback URL ends the web login and passes on its code parameter.
-            shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view,
-                    Page.navigation("https://auth.example/android-sdk/callback?code=abc&state=1"));
-        });
+        List<String> messages = webLogin(redirectTo("https://auth.example/android-sdk/callback?code=abc&state=1"));
         // The reply is a success with the callback kept (S11) and the string abc.
         assertEquals("S11 login sabc", messages.get(messages.size() - 1));
     }
@@ -105,6 +126,30 @@
         // Back on the web screen counts as a cancel, reported as the number 200.
         List<String> messages = webLogin(WebviewLoginActivity::onBackPressed);
         assertEquals("F19 login n200", messages.get(messages.size() - 1));
+    }
+
+    @Test
+    public void webLoginWithOneScopeSendsOnlyThatScope() throws Exception {
+        // A single scope is sent as it is, with no separator.
+        List<String> messages = webLogin("[[\"openid\"]]", "openid",
+                redirectTo("https://auth.example/android-sdk/callback?code=one"));
+        assertEquals("S11 login sone", messages.get(messages.size() - 1));
+    }
+
+    @Test
+    public void webLoginWithThreeScopesJoinsAndEncodesThemAll() throws Exception {
+        // Every space between scopes and every colon inside them is percent-encoded.
+        List<String> messages = webLogin("[[\"openid\",\"user:info\",\"user:email\"]]",
+                "openid%20user%3Ainfo%20user%3Aemail",
+                redirectTo("https://auth.example/android-sdk/callback?code=three"));
+        assertEquals("S11 login sthree", messages.get(messages.size() - 1));
+    }
+
+    @Test
+    public void webLoginRedirectFindsTheCodeAfterOtherParameters() throws Exception {
+        // The code is taken by name, so a parameter before it does not change the reply.
+        List<String> messages = webLogin(redirectTo("https://auth.example/android-sdk/callback?state=1&code=xyz"));
+        assertEquals("S11 login sxyz", messages.get(messages.size() - 1));
     }
 
     @Test
@@ -129,4 +174,14 @@
         // message.
         assertEquals(List.of("F09 cfg sUnkown country code. Must be one of {RO, HU, BG}"), messages);
     }
+
+    @Test
+    public void configAnswersOKForEveryListedCountry() throws Exception {
+        // The error text lists RO, HU and BG; each of them must configure on a page of its own.
+        for (String country : new String[] {"RO", "HU", "BG"}) {
+            List<String> messages = new Page().exec("EmagAuthPlugin", "config", "cfg",
+                    "[\"client-9\",\"" + country + "\"]");
+            assertTrue(country, messages.contains("S01 cfg sOK"));
+        }
+    }
 }
